The only readable summaries of a PairStats today are toString, which gives considered, ok and rejected as three bare numbers, and the top-reasons text, which ranks and truncates the counters and drops considered and ok. Nothing shows the full picture in one line: how many pairs were examined, every reason that turned pairs down, and how many passed. We want a full breakdown for reports and debugging. It should list the counters in a fixed, predictable order and make it obvious when the rejection counts add up to more than was considered.

The class keeps twelve rejection counters next to considered and offers two ways to read them. getTotalRejected and getOk collapse everything into totals. getTopRejectionReasons ranks the nonzero counters and prints the largest few, up to maxReasons. Neither gives a complete, stable account. The ranking changes order as counts change, ties are not kept in declaration order, the list is cut at maxReasons, and considered and ok never appear in it. Anyone writing a report has to stitch toString and getTopRejectionReasons together, and even then the order is not fixed.

I want one method that prints considered, then every nonzero rejection counter in declaration order, then ok. It should not rank or truncate, so the output reads the same way every time and maps one-to-one onto the fields. I will call it getExplanation. It takes no arguments, because nothing in it is tunable: it always lists everything that is nonzero.

The obstacle is that the display names live only as a local array inside getTopRejectionReasons. The counter list itself is written out twice, once as the reasons table and once in getTotalRejected's long addition. A third method copying both lists would be a third place to keep in sync whenever a counter is added. So I move the names into a private static final REASON_NAMES array at class level. I also add a private getRejectionCounts helper that returns the twelve counters as a fresh int array, in the same order as the names. The order is product, target, tempDiff, highTm, lowTm, complAny, complEnd, internal, repeatSim, templateMispriming, doesNotOverlapARequiredPoint, overlapsOligoInBetterPair, which is exactly the index order of the current reasons literal. The names array is moved character for character, so every existing label stays.

getTopRejectionReasons then builds its rows from the helper, pairing count i with index i. The rows are fresh int arrays, so the exchange sort can still swap whole rows without touching anything shared. The sort, the zero filtering, the ", " separator, the "name: count" format and the "none" fallback all stay as they are. Only the source of the counts and names moves. The comment about the second column indexing the names needs to say REASON_NAMES and point at the helper's order instead of the removed local array.

I also route getTotalRejected through the helper, summing the returned array in a loop. That guarantees the total behind getOk and the counters that getExplanation lists can never disagree about which fields count as rejections. The arithmetic is still plain int addition, so the existing comment about wrapping past Integer.MAX_VALUE stays true and the results are identical. considered stays out of the helper, so the field comment saying it is left out of getTotalRejected also stays accurate.

Why not just widen getTopRejectionReasons, say by letting a large maxReasons print everything? It would still rank by count rather than by declaration order. It would still break ties in whatever order the exchange sort leaves them, and it still would not show considered or ok. Changing its output would also alter text that callers may already compare or log. A separate method leaves the existing text untouched.

For the format I reuse the "name: count" style that getTopRejectionReasons uses, with ", " between entries. That way the two strings look related, and a reader who knows one can read the other. considered comes first as "considered: N" and ok comes last as "ok: N". Zero counters are skipped with the same greater-than-zero test the ranking uses, so a freshly reset object reads "considered: 0, ok: 0" rather than a wall of zeros. A counter that a caller has set negative is skipped there too, as in the ranking, although getTotalRejected still adds it.

The comment in getOk already warns that getOk goes negative when the rejection counters add up to more than considered. That can happen when a caller counts one pair under two reasons. The breakdown is exactly where someone would look to spot that, so when getOk is below zero I append " (rejections exceed considered)" after the ok figure. I keep getOk itself unchanged: clamping it would hide the inconsistency and change a result callers already get.

An example: considered 10, product 7, highTm 3. toString today gives "PairStats[considered=10, ok=0, rejected=10]". getTopRejectionReasons(1) gives "product size: 7". The new getExplanation gives "considered: 10, product size: 7, product Tm high: 3, ok: 0". With considered 10 and product 12, getOk is -2 and getExplanation gives "considered: 10, product size: 12, ok: -2 (rejections exceed considered)". The generation code elsewhere sets product and considered to 1 on one of its paths. For that object the new method would report "considered: 1, product size: 1, ok: 0", and the existing methods return what they return today.

Nothing outside the class has to change. The pair array creates and copies PairStats through the two constructors, and they keep copying the same public fields. The primer generation code writes product and considered directly, and those fields are unchanged. The new names array and helper are private, so no caller can come to depend on them. The class header comment should mention the new breakdown next to its description of the ranking, so the overview stays complete.

A test should pin down several things. First, that getExplanation lists the counters in declaration order regardless of their sizes: with tempDiff 9 and product 1, product must still come first. Second, that zero counters are omitted. Third, that a reset object yields "considered: 0, ok: 0". Fourth, that the warning appears only when getOk is negative, and not when it is exactly zero. Alongside that, getTopRejectionReasons should be checked to return exactly the strings it returns now for the same inputs, including "none" for maxReasons below 1. getTotalRejected should match the hand-written sum for a mix of counters.

@@ -5,7 +5,7 @@
  * duplicates them. getOk takes the passing count as considered minus the sum of the rejection
  * counters, so it only matches reality when each rejected pair is counted in exactly one rejection
  * field. getTopRejectionReasons orders the nonzero counters by size and formats the largest few as
- * text.
+ * text; getExplanation lists considered, every nonzero counter in declaration order, and ok.
  */
 package org.qualetec.libprimer3;
 
@@ -26,6 +26,17 @@
     public int templateMispriming;
     public int doesNotOverlapARequiredPoint;
     public int overlapsOligoInBetterPair;
+    
+    /**
+     * Display names for the rejection counters, in the same order as getRejectionCounts
+     * returns them.
+     */
+    private static final String[] REASON_NAMES = {
+        "product size", "no target", "Tm diff", "product Tm high", "product Tm low",
+        "primer-primer complementarity", "3' primer-primer complementarity", 
+        "no internal oligo", "repeat similarity", "template mispriming",
+        "no required point", "overlaps better pair"
+    };
     
     /**
      * Creates a new PairStats with all counters reset
@@ -80,16 +91,31 @@
     }
     
     /**
+     * Gets the rejection counters in declaration order, matching REASON_NAMES
+     * 
+     * @return a fresh array holding the twelve rejection counters
+     */
+    private int[] getRejectionCounts() {
+        return new int[] {
+            product, target, tempDiff, highTm, lowTm,
+            complAny, complEnd, internal, repeatSim,
+            templateMispriming, doesNotOverlapARequiredPoint,
+            overlapsOligoInBetterPair
+        };
+    }
+    
+    /**
      * Gets the total number of pairs rejected for any reason
      * 
      * @return sum of all rejection counters
      */
     public int getTotalRejected() {
         // Plain int addition, so a sum past Integer.MAX_VALUE wraps around without an error.
-        return product + target + tempDiff + highTm + lowTm 
-            + complAny + complEnd + internal + repeatSim 
-            + templateMispriming + doesNotOverlapARequiredPoint 
-            + overlapsOligoInBetterPair;
+        int total = 0;
+        for (int count : getRejectionCounts()) {
+            total += count;
+        }
+        return total;
     }
     
     /**
@@ -108,21 +134,14 @@
      */
     public String getTopRejectionReasons(int maxReasons) {
         // Create array of reasons sorted by count
-        int[][] reasons = {
-            {product, 0}, {target, 1}, {tempDiff, 2}, 
-            {highTm, 3}, {lowTm, 4}, {complAny, 5},
-            {complEnd, 6}, {internal, 7}, {repeatSim, 8},
-            {templateMispriming, 9}, {doesNotOverlapARequiredPoint, 10}, {overlapsOligoInBetterPair, 11}
-        };
-        
-        // The second column of each reasons row indexes this array, so the names must keep that
-        // order: row {tempDiff, 2} prints reasonNames[2], "Tm diff".
-        String[] reasonNames = {
-            "product size", "no target", "Tm diff", "product Tm high", "product Tm low",
-            "primer-primer complementarity", "3' primer-primer complementarity", 
-            "no internal oligo", "repeat similarity", "template mispriming",
-            "no required point", "overlaps better pair"
-        };
+        int[] counts = getRejectionCounts();
+        int[][] reasons = new int[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            reasons[i] = new int[] {counts[i], i};
+        }
+        
+        // The second column of each reasons row indexes REASON_NAMES, so the names must keep the
+        // order of getRejectionCounts: row {tempDiff, 2} prints REASON_NAMES[2], "Tm diff".
         
         // Sort by count (simple exchange sort for small array)
         for (int i = 0; i < reasons.length - 1; i++) {
@@ -144,7 +163,7 @@
             // Zero counters are never listed, even when maxReasons would allow more entries.
             if (reasons[i][0] > 0) {
                 if (count > 0) sb.append(", ");
-                sb.append(reasonNames[reasons[i][1]]).append(": ").append(reasons[i][0]);
+                sb.append(REASON_NAMES[reasons[i][1]]).append(": ").append(reasons[i][0]);
                 count++;
             }
         }
@@ -152,6 +171,33 @@
         // Yields "none" when every counter is zero or maxReasons is below 1; with product 7,
         // highTm 3 and maxReasons 1 the result is "product size: 7".
         return count == 0 ? "none" : sb.toString();
+    }
+    
+    /**
+     * Gets a full breakdown of the counters in the order they are declared
+     * 
+     * Lists considered first, then every nonzero rejection counter with its name, then ok.
+     * Unlike getTopRejectionReasons nothing is ranked or cut off. When the rejection counters
+     * add up to more than considered, a warning follows the negative ok figure.
+     * 
+     * @return text such as "considered: 10, product size: 7, product Tm high: 3, ok: 0"
+     */
+    public String getExplanation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("considered: ").append(considered);
+        int[] counts = getRejectionCounts();
+        for (int i = 0; i < counts.length; i++) {
+            // Zero counters are skipped, as in getTopRejectionReasons.
+            if (counts[i] > 0) {
+                sb.append(", ").append(REASON_NAMES[i]).append(": ").append(counts[i]);
+            }
+        }
+        int ok = getOk();
+        sb.append(", ok: ").append(ok);
+        if (ok < 0) {
+            sb.append(" (rejections exceed considered)");
+        }
+        return sb.toString();
     }
     
     @Override
